When a location check yields nothing, the log rarely says why. A failed request shows no status code or duration, a result with no callback vanishes silently, and the null-location message sits under another tag. Make each outcome traceable under GeoCheck, leaving callback results unchanged.

After a request, the only trace is "Check connection data valid: " plus a boolean. The code that the callback receives is in con.code but never reaches the log, so a refused request and a server error read the same. When the callback field is null, the method simply ends, in both the null-location branch and the normal one. YinzMenuActivity closes its check thread, so a missing callback is an ordinary event and worth telling apart from a hang. The null-location branch also logs under "Geo", which a filter on "GeoCheck" misses.

Take a response with code 404 that counts as unsuccessful. Today it gives "Check connection data valid: false"; it will give "Check response: code=404 valid=false elapsedMs=120" if the call takes 120 ms. With a valid 200 and a cleared callback, today's log ends at "true"; now "Result dropped, no callback: code=200" follows. A null location is logged under GeoCheck with code 334336345, and a missing callback there is reported too.

I measure around getConnection, because con is used straight after it and the call is therefore probably blocking. I use System.nanoTime rather than the wall clock, which can be adjusted mid-request. The response line stays ahead of the parsing, so it survives if parsing fails with an exception. A valid response that still produces a null Node gets its own message; whether nodeFromBytes ever returns null has to be checked, but the test is harmless either way. I keep to DLog.v, the call already in use here, and add no coordinates to the new messages.

The dropped-result message must hang off the local copy of the callback, not a second read of the field, or a concurrent close() could make the log contradict what happened. A test should pin down that the callback still gets the same arguments for a null location, a failed response and a valid one, and that a cleared callback causes no exception. Anyone searching logs for the two old message texts will have to use the new ones.

@@ -45,12 +45,14 @@
     {
         if (location == null)
         {
-            DLog.v("Geo", "FOund null location in check thread");
+            DLog.v("GeoCheck", "Null location, no request made: code=" + RESPONSE_CODE_NULL_LOCATION);
             GeoFencedVenueActivity.CheckLocationCallback nullCb = this.callback;
             if (nullCb != null) {
                 // With no location, the callback gets an empty Node, zero coordinates,
                 // Integer.MAX_VALUE accuracy and the current time.
                 nullCb.onCheckLocationComplete( RESPONSE_CODE_NULL_LOCATION, new Node(), 0, 0, Integer.MAX_VALUE, Calendar.getInstance());
+            } else {
+                DLog.v("GeoCheck", "Result dropped, no callback: code=" + RESPONSE_CODE_NULL_LOCATION);
             }
             return;
         }
@@ -80,19 +82,28 @@
         params.put("b", bVal);
         params.put("error", errorVal);
 
+        // Monotonic time, so a clock adjustment during the request cannot skew the logged duration.
+        long start = System.nanoTime();
         Connection con = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, params,  true, true, false);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
         Calendar c = Calendar.getInstance();
         // The calendar carries the fix time, not the time of the check.
         c.setTimeInMillis(location.getTime());
 
-        DLog.v("GeoCheck", "Check connection data valid: " + con.successfulResponse());
+        boolean valid = con.successfulResponse();
+        DLog.v("GeoCheck", "Check response: code=" + con.code + " valid=" + valid + " elapsedMs=" + elapsedMs);
         // An unsuccessful response yields a null Node, so callbacks must accept null.
-        Node node = con.successfulResponse() ? NodeFactory.nodeFromBytes(con.data) : null;
+        Node node = valid ? NodeFactory.nodeFromBytes(con.data) : null;
+        if (valid && node == null) {
+            DLog.v("GeoCheck", "Valid response gave no node: code=" + con.code);
+        }
 
         // Local copy, since close() may clear the field concurrently
         GeoFencedVenueActivity.CheckLocationCallback cb = this.callback;
         if (cb != null) {
             cb.onCheckLocationComplete(con.code, node, location.getLatitude(), location.getLongitude(), location.getAccuracy(), c);
+        } else {
+            DLog.v("GeoCheck", "Result dropped, no callback: code=" + con.code);
         }
 
     }
